Loading a worksheet by id and loading its history both go wrong on devices set to a language whose locale uses non-ASCII digits, such as Arabic or Persian. Those two requests format the sheet id through the device locale, so the server can receive an id it cannot parse. They also run the finished URL through a format pattern, so any percent sign in it could break the request. Both should always send plain ASCII digits, with the same query the full detail request already sends. That query should be defined once so the three requests cannot drift apart.

There are three ways to fetch sheet data by id, and they build their URLs in two different ways. getSheetDetail joins the path, the id, the fixed reqFromType and version parameters and the two flow ids with plain string concatenation, and then passes the result to buildUrl. getSheetDetailById and getHistory go the other way. They pass a path containing %d and %s placeholders to buildUrl first, and then give the result to String.format along with the id and String.valueOf(116).

The String.format route has two problems. The first is the locale. String.format without an explicit Locale uses the default locale, and %d takes its digits from that locale's zero digit. Under an Arabic locale, for example, an id of 42 is written with Arabic-Indic digits in place of the ASCII "42". The server probably expects a decimal ASCII number for id, so the lookup fails or hits the wrong record. String concatenation of a long goes through Long.toString, which never depends on the locale. That is why getSheetDetail is unaffected while the other two are not.

The second problem is order. Because format runs after buildUrl, the output of buildUrl itself becomes part of the pattern. I expect buildUrl adds a host and possibly session or token parameters. If any of those values is percent-encoded, a sequence like %2F would be read as a format specifier. That sequence has width 2 and conversion F, and F is not a valid conversion, so Formatter would throw instead of building the URL. A literal percent sign anywhere in that prefix does the same. Even if buildUrl adds no such characters today, the pattern depends on something this method does not control.

A concrete case shows the difference. With id 42 and an Arabic default locale, getSheetDetailById today asks for /worksheet/api/sheet/get?id=٤٢&reqFromType=Android&version=116. After the fix it asks for /worksheet/api/sheet/get?id=42&reqFromType=Android&version=116 under every locale. Under an English locale both versions give the ASCII form, so nothing changes for the devices where the bug does not appear. For getHistory with id 7, the new request is /worksheet/api/sheet/history?id=7&reqFromType=Android&version=116, the same string the present code gives under an ASCII-digit locale.

I could simply pass Locale.ROOT or Locale.US to the two format calls. That fixes the digits but not the order problem, because the buildUrl output would still be read as a pattern. Moving format inside, so that it formats only the path before buildUrl sees it, would fix both. But the class would then have two styles of URL building for one endpoint family. getSheetDetail already shows the simpler form: build the whole query with concatenation, then call buildUrl once.

So I want one small private helper that returns the path followed by the id, reqFromType=Android and version parameters, built by concatenation. All three methods pass its result, with anything extra appended, to buildUrl. getSheetDetail appends its processInstanceExeId and currentGroupId after the helper's output. That produces exactly the parameter order it sends today, id, reqFromType, version, processInstanceExeId, currentGroupId, so its request is unchanged character for character. getSheetDetailById and getHistory call the helper with their own paths and nothing appended.

The version value 116 is written out twice as String.valueOf(116) and once inside a literal "&version=116". I will give it a single named constant next to pendingCounts and use it from the helper. The value stays 116, so nothing the server sees changes. This is the protocol value these endpoints depend on, so it should stay as it is. The constant only makes sure the three requests cannot disagree. I keep it private because no caller needs it.

The helper does not call buildUrl itself. It returns only the path and query, because getSheetDetail still has to append the flow parameters, and those must come before buildUrl runs. Otherwise they would follow whatever buildUrl appends. The present getSheetDetail passes its whole query into buildUrl, and keeping that pattern means buildUrl still receives a path with a query already attached, exactly as it does today for all three calls. The ids are longs, so there is nothing to encode. The existing comment about digits and a possible minus sign still holds, and I extend it slightly to say where the flow parameters go.

The comment in getSheetDetailById describes the format step: buildUrl runs first, and %d and %s are filled in afterwards. That becomes false, so I rewrite it to say only what still holds, that the request equals getSheetDetail without the two flow parameters. The loadSheet javadoc describes choosing between the full detail request and the lookup by id alone. That remains accurate because both methods keep their signatures and behaviour. Callers such as the detail fragment's getSheetDetailById call and loadSheet, and the content fragment's getHistory call, get the same results as before on ASCII-digit locales and correct results on the others.

Some edge cases are worth checking. A negative id was already allowed through getSheetDetail, and Long.toString gives "-5" where %d under a non-ASCII locale might also localize the minus sign. The new code sends the ASCII minus everywhere. Long.MAX_VALUE and Long.MIN_VALUE concatenate normally. The clickEvaluation, getSatisfactionRule and getEvaluationStatus bodies already use concatenation of numbers, and Uri.encode for text, so they are unaffected and stay as they are. No other method in the class uses String.format, so after this change nothing in the class depends on the default locale when writing numbers into a request.

A test should set the default locale to one with Arabic-Indic digits, call getSheetDetailById(42, ...) and getHistory(42, ...), and check that the URL handed to getObject and getList contains id=42 and version=116 in ASCII. It should also pin down getSheetDetail(1, 2, 3, ...) so that its URL keeps the exact order id=1, reqFromType=Android, version=116, processInstanceExeId=2, currentGroupId=3. If buildUrl can be stubbed, a case where it returns a prefix containing %2F should show that both lookups still produce a URL instead of throwing.

@@ -36,6 +36,9 @@
     // Number of modify requests still in flight, per worksheet id
     private static final Map<Long, Integer> pendingCounts = new HashMap<>();
 
+    // Client version reported to the sheet endpoints in the version query parameter
+    private static final int CLIENT_VERSION = 116;
+
     public static void getCategories(HttpCallback<List<WorkSheetCategory>> callback) {
         getList(buildUrl("/worksheet/api/category/list/get"), WorkSheetCategory.class, callback);
     }
@@ -43,20 +46,18 @@
     public static void getSheetDetail(long id, long processInstanceExeId, long currentGroupId,
                                       HttpCallback<WorkSheetItem> callback) {
         // The values are concatenated without encoding; as longs they contain only digits and a
-        // possible minus sign.
-        String url = buildUrl("/worksheet/api/sheet/get?id=" + id
-                + "&reqFromType=Android&version=116"
+        // possible minus sign. The two flow parameters follow the common id, reqFromType and
+        // version ones.
+        String url = buildUrl(sheetQuery("/worksheet/api/sheet/get", id)
                 + "&processInstanceExeId=" + processInstanceExeId
                 + "&currentGroupId=" + currentGroupId);
         getObject(url, WorkSheetItem.class, callback);
     }
 
     public static void getSheetDetailById(long id, HttpCallback<WorkSheetItem> callback) {
-        // buildUrl runs first, and String.format then fills %d with the id and %s with "116". This
-        // gives the same request as getSheetDetail without the processInstanceExeId and
-        // currentGroupId parameters.
-        String url = String.format(buildUrl("/worksheet/api/sheet/get?id=%d&reqFromType=Android&version=%s"),
-                id, String.valueOf(116));
+        // Same request as getSheetDetail without the processInstanceExeId and currentGroupId
+        // parameters.
+        String url = buildUrl(sheetQuery("/worksheet/api/sheet/get", id));
         getObject(url, WorkSheetItem.class, callback);
     }
 
@@ -88,8 +89,7 @@
     }
 
     public static void getHistory(long id, HttpCallback<List<WorksheetFlowRecord>> callback) {
-        String url = String.format(buildUrl("/worksheet/api/sheet/history?id=%d&reqFromType=Android&version=%s"),
-                id, String.valueOf(116));
+        String url = buildUrl(sheetQuery("/worksheet/api/sheet/history", id));
         getList(url, WorksheetFlowRecord.class, callback);
     }
 
@@ -251,6 +251,17 @@
         postObject(buildUrl("/worksheet/api/sheet/finish"), params.toJSONString(), ApiResponse.class, callback);
     }
 
+    /**
+     * Returns the path followed by the id, reqFromType and version parameters shared by the sheet
+     * endpoints, ready to be passed to buildUrl with any further parameters appended. The numbers
+     * are joined by plain concatenation, so they are always written in ASCII digits whatever the
+     * device locale, and nothing that buildUrl adds is ever read as a format pattern.
+     */
+    private static String sheetQuery(String path, long id) {
+        return path + "?id=" + id
+                + "&reqFromType=Android&version=" + CLIENT_VERSION;
+    }
+
     private static synchronized void updatePendingCount(long id, int delta) {
         // A missing entry counts as 0, and a result of 0 or less removes the key, so a decrement
         // without a matching increment leaves no negative entry behind.
